In the object browser, opening a node depends on its small expansion arrow, because a double-click on the node does nothing. A schema is more awkward still: its objects are fetched only after it is opened, and when they arrive the node is merely redrawn, so the user may have to open it a second time. Let a double-click open a closed node and close an open one. A schema that still has to be loaded should start loading on a double-click too, and should open by itself once loading succeeds, however the load was started.

The tree is built with a tree listener for expansion and collapse, and then it receives its input and the part registers itself. Nothing is attached there for a double-click, and a JFace tree viewer only reports that gesture to its listeners; it does not expand anything by itself. So the arrow is the only mouse target that opens a node, although the whole row looks clickable.

The schema case has a second cause. The content provider answers with no children until the schema is loaded, so the first expansion has nothing to show and exists mainly to start the job. When the job ends, it posts a refresh of the schema's node and nothing more. A refresh redraws a node and keeps the expansion it finds, and an item that had no children to display is typically not left expanded by the platform. The user asked for the schema to open and gets a closed node with an arrow.

I want the double-click to be a plain toggle based on the viewer's own state: if the element is expandable, set its expanded state to the opposite of what it is. The catch is that setting the state from code does not notify tree listeners; only a user's expansion does. A bare toggle on an unloaded schema would therefore never start the load. I handle that case first, passing the schema to loadNamespace, which already returns early when the schema is loaded or loading. A second double-click during the load thus starts no second job.

For the end of the job I considered expanding inside refreshObject, but other parts of the program call that after creating a sequence or dropping a role, and they should not find nodes springing open. A separate private step used only by the job is safer: it refreshes the schema and then expands it if it reports itself as loaded. The arrow and the double-click share that path, so both give the same result. I use setExpandedState rather than a selection with reveal, because a load may take a while and the user's selection should stay where it is.

Take a closed schema that is not loaded. Today a double-click leaves it closed and no job is scheduled; with the change, the job starts and the schema opens when it finishes. Take a loaded schema that is open: today a double-click leaves it open, and with the change it closes, with no load involved. A second double-click opens it again from the objects already held.

Failure must not open anything. The job posts its final step after success and failure alike, so that step has to ask isLoaded instead of assuming success. A failed schema is probably neither loaded nor in progress after setLoadFailed, in which case another double-click simply tries again. The posted step can also arrive after the tree is disposed, so it checks that before touching the viewer. The event's selection may be empty, for example when the gesture does not land on an element, so a null element is ignored. A leaf is not expandable and stays untouched.

One consequence is worth accepting: someone who uses the arrow, then loses interest while the job runs, still sees the schema open at the end. There is nothing visible to collapse during the load, so I see no clear signal to honour. It also still has to be checked whether any other code attaches its own double-click action to this viewer, since both would then run. The header comment names the arrow as the trigger of the load, which stops being the whole truth, so it needs rewording.

Tests should pin down that a double-click on an unloaded schema schedules exactly one job even when repeated, that the schema is expanded after a successful load and not after a failed one, and that a loaded node alternates between open and closed. A check that a leaf and an empty selection cause no exception, and that the selection is the same before and after a load, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows connected servers in a single-selection tree and loads a schema's objects in a background
  * job the first time its node is expanded. The content provider reports every schema as having
- * children but returns none until the schema is loaded, so the expansion arrow is what triggers
- * the load. Once the job finishes, the schema's node is refreshed on the UI thread. getParent maps
+ * children but returns none until the schema is loaded, so opening its node, by the expansion arrow
+ * or by a double-click, is what triggers the load. Once the job finishes, the schema's node is
+ * refreshed on the UI thread, and opened if the load succeeded. getParent maps
  * objects to the group nodes the tree actually shows, so a selection can be revealed along the
  * right path.
  */
@@ -83,6 +84,9 @@
             public void treeCollapsed(TreeExpansionEvent event) {
             }
         });
+        // A double-click anywhere on a node does the same as a click on its expansion arrow.
+        viewer.addDoubleClickListener(
+                event -> toggleExpansion(((IStructuredSelection) event.getSelection()).getFirstElement()));
         viewer.setInput(servers);
         UIElement.getInstance().setObjectBrowserModel(this);
     }
@@ -97,6 +101,34 @@
         viewer.refresh();
         // Expanding one level shows the server's top-level groups right away.
         viewer.expandToLevel(server, 1);
+    }
+
+    private void toggleExpansion(Object element) {
+        if (element == null) {
+            return;
+        }
+        // Expanding a node from code does not notify the tree listener, so the load of a schema is
+        // started here; the schema is opened when its job finishes.
+        if (element instanceof ZNamespace && !((ZNamespace) element).isLoaded()) {
+            loadNamespace((ZNamespace) element);
+            return;
+        }
+        if (viewer.isExpandable(element)) {
+            viewer.setExpandedState(element, !viewer.getExpandedState(element));
+        }
+    }
+
+    private void showLoadResult(ZNamespace namespace) {
+        // The job can finish after the tree is disposed; there is nothing to show then.
+        if (viewer.getControl().isDisposed()) {
+            return;
+        }
+        refreshObject(namespace);
+        // The schema had no children to show when the user opened it, so it is opened now that it
+        // has them. After a failed load it stays as it is. The selection is left alone.
+        if (namespace.isLoaded()) {
+            viewer.setExpandedState(namespace, true);
+        }
     }
 
     private void loadNamespace(ZNamespace namespace) {
@@ -122,8 +154,8 @@
                 }
                 // The refresh is posted after success and failure alike, so the node is redrawn
                 // either way; the job reports OK in both cases, because a failure has already been
-                // shown in the dialog.
-                viewer.getControl().getDisplay().asyncExec(() -> refreshObject(namespace));
+                // shown in the dialog. Only a schema that did load is opened as well.
+                viewer.getControl().getDisplay().asyncExec(() -> showLoadResult(namespace));
                 return Status.OK_STATUS;
             }
         };
